When the user leaves the forgot-password screen while typing an email, for example by tapping the back button or sending the request, the soft keyboard stays open over the next screen. Pausing only calls clearFocus on the email field. That does not close the keyboard, and on some platform versions the field simply takes focus back because nothing else on the screen can hold it. When this screen pauses, the email field should really lose focus and the keyboard should close, so the keyboard never lingers over the screen that follows.

Today the fragment's only attempt to tidy up the email field is in onPause. After calling super.onPause() it calls emailEditText.clearFocus(), with a comment saying it drops focus from the email field. That comment states the intent, but the call does not achieve what a user would expect from it.

There are two separate problems. First, clearFocus never touches the input method. The soft keyboard belongs to the window and the input method service, not to the EditText, so it stays up after the view loses focus. The fragment pauses when the user presses back or when the presenter moves on after the forgot button is pressed. The keyboard then stays open on top of whichever screen appears next, and the user has to dismiss it by hand.

Second, clearFocus can fail to move focus at all. When a view clears its focus, the framework looks for a view to hand focus to. On a number of platform versions, in touch mode, that is the first view that is focusable in touch mode. On this screen that is the email field itself, because the buttons are not focusable in touch mode and the inflated root is not either. So the field may end up focused again straight after the call, and the comment in onPause describes something that does not reliably happen.

Take a concrete case. The user taps the email field, types "someone@example", and taps the back button. The presenter's back listener navigates away, and onPause runs. Under the present lines, clearFocus is called, the field may regain focus, and either way the keyboard remains on screen over the previous fragment. Under the new lines, the root view is made focusable in touch mode and asked to take focus, so emailEditText.hasFocus() is false afterwards. Then hideSoftInputFromWindow is called with the field's window token and the keyboard closes.

I want the fix to stay inside this fragment. The keyboard is a side effect of this screen's own input field, and onPause is already the place where the fragment handles it. The presenter attaches listeners to the buttons and reads or flags the email through the view methods. It has no reason to know about the input method, and closing the keyboard from each click listener would miss other ways of leaving, such as the toolbar's up arrow or the activity going to the background. Handling it in onPause covers every exit path at once.

For the focus part I considered making the root view focusable in touch mode right after inflating it in onCreateView. That would change the screen's behaviour on entry. The root would become the first focusable view and would take the initial focus away from the email field. That is a visible difference the task does not ask for. So I make the root focusable in touch mode only at the moment focus has to be released, just before asking it to take focus. If that request somehow fails, I still fall back to clearFocus on the field, so the old behaviour remains as a floor.

For the keyboard I use InputMethodManager obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported and getContext() is already used by getActivityContext. I read the window token from the email field before moving focus; the root shares the same window, so either token would do. During onPause the view is still attached, so the token is normally valid. I still skip the call if the token or the context comes back null, and the manager itself may legitimately be null, so I check that too. That needs imports for IBinder and InputMethodManager.

I split the work into two private methods. releaseEmailFocus sits next to onPause and deals with focus. hideKeyboard sits beside the other context-related methods and only talks to the input method manager. onPause keeps calling super.onPause() first, as it does today, and then delegates to releaseEmailFocus. I rewrite the comment there so it no longer claims that clearing focus is enough, and I extend the header comment so it mentions what happens on pause.

There are a few edge cases. Suppose the activity is only paused, for instance when the screen turns off, and then resumes with the same view. The root keeps focus, and the email field stays unfocused until the user taps it again. Tapping an EditText focuses it normally, so nothing breaks, and not popping the keyboard back up unasked is arguably nicer. If the fragment goes onto the back stack and comes back, onCreateView inflates a fresh root. That root is not focusable in touch mode, so the entry behaviour is exactly as before.

Nothing else in the fragment changes. getEmail, isMailValid and emailWrong behave as they do today. The presenter is still created in setUpMVP after setViews, the toolbar setup is untouched, and newInstance still builds the fragment the same way for the fragment manager. The existing account test waits for the fragment to be on top and resumed, and that is unaffected because the change only acts on pause.

A test should pin down the two outcomes of pausing. The first is that after the email field has been focused and the fragment is paused, emailEditText no longer reports focus. The second is that the input method manager is no longer showing input for the window. An instrumented test can focus the field, type into it, press the back button, and then assert that the keyboard is not shown on the previous screen. Another case should confirm that on a fresh entry to the screen the email field still receives the initial focus as before, which guards against the root stealing focus at creation.

@@ -2,16 +2,19 @@
  * Shows the forgot-password form, made of an email field plus forgot and back buttons, all driven
  * by a ForgotPswdPresenter. onCreateView sets up the toolbar, finds the widgets and then creates
  * the presenter. The presenter attaches its own click listeners and reads or flags the email field
- * through this fragment's view methods.
+ * through this fragment's view methods. When the fragment pauses it moves focus off the email
+ * field and closes the soft keyboard, so the keyboard does not stay open over the next screen.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import eu.galrilia.hckosice.R;
@@ -88,6 +91,23 @@
         return getContext();
     }
 
+    /**
+     * Closes the soft keyboard shown for the given window, if any.
+     *
+     * @param windowToken token of the window the keyboard was opened for.
+     */
+    private void hideKeyboard(IBinder windowToken) {
+        Context context = getContext();
+        if (context == null || windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     // MVP
     /**
      * Callback method to set up MVP.
@@ -129,8 +149,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops focus from the email field when the fragment pauses.
-        emailEditText.clearFocus();
+        // Moves focus off the email field and closes the soft keyboard when the fragment pauses,
+        // so neither survives the screen being left.
+        releaseEmailFocus();
+    }
+
+    /**
+     * Moves focus off the email field and hides the soft keyboard it opened.
+     * <p>
+     * Clearing the field's focus alone is not enough: the keyboard belongs to the window and stays
+     * open, and when the field is the only view focusable in touch mode the framework may hand
+     * focus straight back to it. The root view is therefore made able to hold focus only at this
+     * point, so the field still gets the initial focus when the screen opens.
+     */
+    private void releaseEmailFocus() {
+        IBinder windowToken = emailEditText.getWindowToken();
+        if (rootView != null) {
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+        }
+        if (emailEditText.hasFocus()) {
+            emailEditText.clearFocus();
+        }
+        hideKeyboard(windowToken);
     }
 
     @Override
